The pendant's guide overlay is placed once, when it is first built, and never moves again. Later show calls just return early, so if the pendant is dragged or docked elsewhere, the guide stays where it was. The position is also taken straight from the pendant's coordinates, so when the pendant sits partly off an edge, the guide can land partly or fully off screen. The guide should follow the pendant while it is attached, whether through show or a call made when the pendant moves, and it should always stay inside the screen.

Today `show` builds the guide window once. It computes a position from the dragged view's params, inflates the layout, adds it to the window manager and, if the add succeeds, calls `updateViewLayout` with the same params. If `guideLayout` is already set when `show` runs, it logs and returns, so the window stays where it was first placed. The only way to move it is to `close` it and build it again, and that is what the window controller probably does: it closes the old guide, constructs a new `GuideView` and calls `show`. That costs an inflate and a window add on every reposition, and if it is not done, the guide lags behind the pendant.

The second weakness is in the arithmetic. `x` is `dragX - guideSize / 2`, where `dragX` is `mLayoutParams.x + viewWidth / 2`. Nothing keeps the result inside the display. Pendants are often docked half off the edge, so the anchor's `x` can be negative or close to the right border. Take a pendant at x = -100 with viewWidth = 200. Then dragX = 0 and x = -105, which puts the guide partly off the left edge. On a 1080-pixel-wide screen, an anchor at x = 980 gives dragX = 1080 and x = 975, so the 210-pixel guide runs 105 pixels past the right edge.

I want two things. An attached guide should be movable without rebuilding it, and every computed position should be clamped so the `guideSize` square fits on screen. Both belong in one place, so the first step is to pull the position computation out of `show` into a private helper. That helper takes the params to fill and the anchor params. It keeps the existing formula, including the `y + addY` step and the comment that explains it, and then clamps both coordinates. `show` calls it on fresh default params from `FloatWindowManager`, and the new moving path calls it on the params the guide was built with.

For that reuse I keep the built params in a new field, `guideParams`. I set it in `show` right after the default params are filled, and I clear it in `close` next to `guideLayout = null`, so a later `show` starts clean. Reusing the same params object means its other fields, probably type, flags and gravity from the default params, stay exactly as they were at build time. Only `x` and `y` change.

The moving path is a new public method, `follow`, that a caller can invoke whenever the pendant moves. It returns without doing anything if the window manager, the layout, the stored params or the anchor is missing. It also returns if `attached` is false. That matters because of the existing failure path in `show`. When `addView` throws, the flag is reset but `guideLayout` stays set, and calling `updateViewLayout` on a view that was never added would only throw. Otherwise `follow` repositions `guideParams` and calls `updateViewLayout`. Any exception is caught and logged under the same tag, in the same style `close` uses for `removeView`.

`show` itself now hands off to `follow` instead of ignoring the call when the guide is already built. I considered leaving `show` alone and adding only the new method. But the comment on the early return describes the current behaviour as a limitation, and callers that already call `show` again with new params should get the new position without learning a second method. Rebuilding on every `show` would be the other obvious option, but `attached` and the add/update sequence are written around building once, and rebuilding would bring back the inflate-and-add cost I want to avoid. In the failed-add case, `show` still effectively returns early: `follow` sees `attached` false and does nothing, just as it does today.

This affects how `show` deals with security errors. Its outer `catch (SecurityException s)` replaces any such exception with one carrying the fixed SYSTEM_ALERT_WINDOW message. On the move path, `follow` catches `Exception` itself, so a security error while moving is logged rather than rethrown. Moving an already-added window is not where a missing overlay permission first shows up, and a drag handler should not crash over a failed move. The comment on that catch must say that it covers building the guide, while moving only logs. Otherwise the comment would be false.

For clamping I read the screen size from `context.getResources().getDisplayMetrics()`. `context` is already held, and `DisplayMetrics` is a plain platform class, so only one import is added. The bounds are `0` to `widthPixels - guideSize` for x and `0` to `heightPixels - guideSize` for y. If the screen is somehow smaller than the guide, the upper bound goes negative, so the clamp helper first raises the bound to zero and pins the coordinate at `0` rather than producing an inverted range. I read the metrics on every positioning rather than caching them at construction, because the display can rotate while the guide is up and the next `follow` should use the new size.

The clamp assumes window coordinates are measured from the top-left corner. The default params from `FloatWindowManager` are probably set up that way, since the existing formula already treats `x` and `y` as top-left offsets, but that still has to be checked. With a centred or end-aligned gravity, a clamp to `[0, size - guideSize]` would be wrong.

Working through examples under the new code: with the anchor at x = -100 and viewWidth = 200, x still comes out as -105 and is clamped to 0. With the anchor at x = 980 on a 1080-wide screen, 975 is clamped to 1080 - 210 = 870. For y, an anchor at 500 with viewHeight = 200 gives dragY = 600, y = 495, addY = 5 and y + addY = 500, exactly as the existing comment says. On a 2340-high display the upper bound is 2130, so 500 is unchanged. Positions that already fit on screen come out the same as before, so the change only shows at the edges.

The unused `addX` stays as a local in the helper. It costs nothing, and dropping it is not part of this task. `guideSize` remains the assumed 210-pixel square; its doc comment now says it is used for clamping as well as positioning. The file header comment also describes `show` as building the window exactly once, so I update it to say that an attached guide follows the dragged view and stays on screen.

Callers keep compiling and behaving as before on the paths they use. The constructor is unchanged. `close` still removes an attached view and clears the layout. A first `show` still builds, adds and updates the window, now at a clamped position. The code that constructs a guide with the pendant's size and never shows it is unaffected.

A test should pin down several behaviours. A first `show` with an anchor partly off the left edge yields x = 0. An anchor near the right edge yields `widthPixels - guideSize`. A second `show`, or a `follow` with moved params, calls `updateViewLayout` with new coordinates and never calls `addView` again. After a failed `addView`, neither `show` nor `follow` touches the window manager. After `close`, `follow` does nothing and the next `show` builds again. A mid-screen anchor should keep the exact coordinates the old formula gave.

@@ -1,12 +1,14 @@
 /*
- * Shows a guide overlay window positioned from the dragged view's params. show builds and attaches
- * it once, and close removes it. Unlike the angle and direction overlays, an addView failure is
+ * Shows a guide overlay window positioned from the dragged view's params and kept inside the
+ * screen. show builds and attaches it once; while it stays attached, later show or follow calls
+ * move it with the dragged view, and close removes it. Unlike the angle and direction overlays, an addView failure is
  * caught and resets the flag, and a removeView error is logged. A SecurityException raised during
  * show is rethrown with a fixed message about the SYSTEM_ALERT_WINDOW permission.
  */
 package com.wx.desktop.pendant.view;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -25,12 +27,16 @@
     private WindowManager windowManager;
     private final String TAG = PendantPaths.buildTag("GuideView");
     /**
-     * Assumed square size of the guide window, used for positioning.
+     * Assumed square size of the guide window, used for positioning and for keeping it on screen.
      */
     private int guideSize = 210;
     AtomicBoolean attached = new AtomicBoolean(false);
     private int viewWidth;
     private int viewHeight;
+    /**
+     * Params the guide window was built with, reused when it follows the dragged view.
+     */
+    private WindowManager.LayoutParams guideParams;
 
     public  GuideView( Context context, WindowManager windowManager, int viewWidth, int viewHeight){
         this.context = context;
@@ -54,6 +60,7 @@
             }
 
             guideLayout = null;
+            guideParams = null;
         }
 
     }
@@ -68,32 +75,19 @@
             }
             LogUtil2.info(TAG," ----------------- buildGuideMenu " );
 
-            // Once built, later show calls neither move nor rebuild the window until close runs.
+            // Once built, later show calls move the attached window to follow the dragged view
+            // instead of rebuilding it, until close runs.
             if( guideLayout != null )
             {
-                LogUtil2.verbose(TAG," ----------------- buildGuideMenu guideViewWin != null return " );
+                LogUtil2.verbose(TAG," ----------------- buildGuideMenu guideViewWin != null follow " );
+                follow(mLayoutParams);
                 return ;
             }
 
-            int dragX = mLayoutParams.x + viewWidth / 2;
-
-            int dragY = mLayoutParams.y + viewHeight / 2;
-
-            int x = dragX - guideSize / 2;
-
-            int y = dragY - guideSize / 2;
-
-            int addX = Math.abs(mLayoutParams.x - x);
-
-            int addY = Math.abs(mLayoutParams.y - y);
-
             WindowManager.LayoutParams layoutParams = FloatWindowManager.getDefaultLayoutParams();
 
-            layoutParams.x = x;
-            // When the dragged view is no taller than 210, y + addY equals mLayoutParams.y, so the
-            // guide's top lines up with the dragged view's top. Example: y = 500 and viewHeight =
-            // 200 give dragY = 600, y = 495, addY = 5, final y = 500.
-            layoutParams.y = y + addY;
+            positionGuide(layoutParams, mLayoutParams);
+            guideParams = layoutParams;
 
             guideLayout = (FrameLayout) LayoutInflater.from(context)
                     .inflate(R.layout.guide_view, null);
@@ -117,12 +111,64 @@
             }
 
         }catch (SecurityException s){
-            // Any SecurityException thrown by the window manager is replaced by one with a fixed
-            // message; other runtime exceptions from updateViewLayout pass through unchanged.
+            // Any SecurityException thrown by the window manager while building the guide is
+            // replaced by one with a fixed message; other runtime exceptions from updateViewLayout
+            // pass through unchanged. Moving an existing guide through follow only logs errors.
             throw new SecurityException("Your application must have SYSTEM_ALERT_WINDOW permission to "
                     + "create a system window.");
         }
     }
 
+    /**
+     * Moves the attached guide window so it keeps its place relative to the dragged view, inside
+     * the screen. Does nothing when the guide is not built or its add failed.
+     */
+    public void follow(WindowManager.LayoutParams mLayoutParams) {
+        if (windowManager == null || guideLayout == null || guideParams == null || mLayoutParams == null) {
+            return;
+        }
+        if (!attached.get()) {
+            LogUtil2.verbose(TAG, "followGuideView not attached");
+            return;
+        }
+
+        positionGuide(guideParams, mLayoutParams);
+
+        try{
+            windowManager.updateViewLayout(guideLayout, guideParams);
+        }catch (Exception e){
+            LogUtil2.error(TAG, "followGuideView: ", e);
+        }
+    }
+
+    private void positionGuide(WindowManager.LayoutParams target, WindowManager.LayoutParams anchor) {
+        int dragX = anchor.x + viewWidth / 2;
+
+        int dragY = anchor.y + viewHeight / 2;
+
+        int x = dragX - guideSize / 2;
+
+        int y = dragY - guideSize / 2;
+
+        int addX = Math.abs(anchor.x - x);
+
+        int addY = Math.abs(anchor.y - y);
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+
+        target.x = clamp(x, metrics.widthPixels - guideSize);
+        // When the dragged view is no taller than 210, y + addY equals anchor.y, so the
+        // guide's top lines up with the dragged view's top. Example: y = 500 and viewHeight =
+        // 200 give dragY = 600, y = 495, addY = 5, final y = 500.
+        target.y = clamp(y + addY, metrics.heightPixels - guideSize);
+    }
+
+    /**
+     * Keeps value between 0 and max; a negative max pins the value at 0.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, Math.max(0, max)));
+    }
+
 
 }
